Type codes here are bare ints, and nothing in the program can tell a known code from a stray one. A 0, 14 or 10 passed as an object type or a value type goes on as if it meant something. I want one shared way to ask whether a code is a known object type or a known value type, and to reject unknown codes with a clear message.

The interface declares two families of int codes. The object types run from JOB_TYPE (1) to JOB_TEMPLATE_TYPE (13), plus the outlier JOB_DB_STRUCTURE_TYPE at 255. The value types run from INTEGER_TYPE (1) to PRIMITIVE_LIST_TYPE (9). Codes like these are passed around as plain ints: into getIdsByType for settings lookups, into the PrimitiveList constructor, and into switch statements over field types. Nothing says which ints are legal. A caller that passes 0, 14 or an unset field gets no signal. A lookup probably just finds nothing, and a switch probably falls through to whatever its default does. The interface owns these ranges, so it is the natural place to state them once.

The two sets overlap by design: JOB_TYPE equals INTEGER_TYPE, and FOLDER_TYPE equals LONG_TYPE. So one check of the form "is this some known code" would be meaningless. Every value from 1 to 9 would pass whether the caller meant an object type or a value type. The check has to be asked per family, in line with the note on JOB_DB_STRUCTURE_TYPE that a bare code only means something when the caller knows its set. I therefore put one small holder for each family next to the constants it covers. Each holder offers a boolean query and a checking method that returns the code unchanged or throws IllegalArgumentException. The query suits callers that want to branch, and the throwing form suits constructors and setters that should fail fast.

I use nested final classes rather than static methods on the interface. Static interface methods would tie the file to a newer language level, and a nested class compiles anywhere. A class nested in an interface is implicitly public and static, and it can refer to the constants by their simple names. A private constructor keeps the holders from being instantiated. No existing constant changes name or value, and the holders only add members, so every current reference such as BusinessObject.JOB_TYPE or BusinessObject.PRIMITIVE_LIST_TYPE still compiles and means the same. I am not wiring the checks into callers here. That is a separate decision for each call site.

Some examples. Today, 14 given as an object type is just 14, and nothing can flag it. With the new lines, the object-type query returns false for 14 and true for 13 and 255, and the check on 14 throws with the message "Unknown business object type: 14". On the value side, 10 is rejected with "Unknown value type: 10" while 9 passes. Zero and negative numbers fail both families. The object range counts 255 as a special case, so 254 and 256 are rejected.

A test should pin the bounds of each family: 1 and 13 accepted, 0 and 14 rejected for object types, 255 accepted. For value types, 1 and 9 should be accepted and 0 and 10 rejected. It should also check that each checking method returns its argument unchanged on success. When someone adds a new object type above 13, the upper bound in the object-type holder must move with it. The comment on the holder says so.

@@ -77,6 +77,25 @@
 	 * This property represents a Job Template.
 	 */	
 	public static final int JOB_TEMPLATE_TYPE = 13;
+
+	/**
+	 * Validation of object-type codes. Keep the upper bound in step
+	 * with the highest object type declared above.
+	 */
+	public static final class ObjectTypes {
+		private ObjectTypes() {}
+
+		public static boolean isValid(int type) {
+			return (type >= JOB_TYPE && type <= JOB_TEMPLATE_TYPE)
+				|| type == JOB_DB_STRUCTURE_TYPE;
+		}
+
+		public static int check(int type) {
+			if (!isValid(type))
+				throw new IllegalArgumentException("Unknown business object type: " + type);
+			return type;
+		}
+	}
 	
     /**
      * This property represents integer objects.
@@ -122,6 +141,23 @@
      * This property represents a list of primitive objects.
      */	
     public static final int PRIMITIVE_LIST_TYPE = 9; 
+
+    /**
+     * Validation of value-type codes (INTEGER_TYPE through PRIMITIVE_LIST_TYPE).
+     */
+    public static final class ValueTypes {
+        private ValueTypes() {}
+
+        public static boolean isValid(int type) {
+            return type >= INTEGER_TYPE && type <= PRIMITIVE_LIST_TYPE;
+        }
+
+        public static int check(int type) {
+            if (!isValid(type))
+                throw new IllegalArgumentException("Unknown value type: " + type);
+            return type;
+        }
+    }
 
 
 
